When opening a link fails before a resolver exists, `ConnectionLambda` can hide what went wrong. It replaces any failure that has a cause with that cause, although this is only meant for exceptions thrown by the factory itself. An error from finding the factory therefore loses its outermost exception, including its type and message, and looks as if the factory had raised it. Exceptions thrown by the factory should still arrive unwrapped, and every other failure should arrive exactly as it was raised. Please also separate finding the factory, calling it and opening the link.

Today `invoke` does three jobs in one body: it finds the factory `Method` through `ClassResolver`, calls it with `source`, and then uses the resulting `ConnectionResolver` to turn `input` into a link. The first two jobs share one `try`, and its handler is `catch (e: Throwable)`. If the caught throwable has a cause, the handler throws the cause and drops the throwable itself.

The comment in that handler explains the intent: `Method.invoke` wraps errors from the factory in `InvocationTargetException`, and the wrapper should be removed. The handler never checks for that type, though. It treats a failure of `ClassResolver.resolveClass` in the same way as a failure inside the factory. The comment above the cache miss even has to argue that `NoSuchMethodException` survives because its cause is null, so correct reporting depends on a detail of each exception instead of on where it came from.

Take two inputs. If the factory throws `IllegalStateException("not ready")`, reflection delivers an `InvocationTargetException` whose cause is that exception, and the caller gets the `IllegalStateException`. That is right, and it stays so. Now suppose `resolveClass` throws a `RuntimeException("lookup failed")` caused by a `ClassNotFoundException`. The present handler throws the `ClassNotFoundException`, and the text "lookup failed" is gone. With the new code the `RuntimeException` arrives, still carrying its cause. Whether `resolveClass` really wraps its errors like this has to be checked, but this class should report them properly either way.

The smallest remedy would be to change the caught type to `InvocationTargetException` and leave everything else in place. That would probably correct most cases, but the lookup would still sit inside a `try` that has nothing to do with it, and if the lookup itself ever used reflective calls, their wrapper would be removed too. I prefer to make the boundary structural: the lookup completes before the `try` begins, and the `try` contains only the call to the factory.

The lookup uses no instance state, because the `Method` is kept in `ClassResolver.methodCache` under a fixed key. I therefore move it into `resolverFactory()` in a private companion object. The cache check, the key and the arguments to `resolveClass` stay as they are, and so does the cast to `Method`. `createResolver()` then calls the factory with `source` and casts the result to `ConnectionResolver`. What remains in `invoke` starts with one call to `createResolver()` and goes straight on to the link.

The argument needs a little care. The present code spreads an `arrayOf<Any?>` that holds only the source. Passing `source` directly as the single vararg element gives reflection the same one-element argument array, even if `source` happens to be an array itself, because Kotlin only unpacks an array when it is spread explicitly. I also keep a fallback for an `InvocationTargetException` without a cause: `throw e.cause ?: e` rethrows the wrapper, just as the present code does in that case.

One more failure changes visibly. If the first call to the factory triggers a static initializer that fails, `Method.invoke` can throw `ExceptionInInitializerError` directly, not inside an `InvocationTargetException`. Today the handler reduces it to its cause; afterwards the error itself arrives, with the cause attached. This fits the rule, since the factory body never ran. Failures without a cause, such as a factory returning null or an object of the wrong type, look the same before and after. The order is also preserved: the resolver is still created before `mediaAccountLink` is cast.

Tests should pin down the origin of each failure. A factory that throws should surface the very same exception instance, including when that exception has a cause of its own, because only one layer may be removed. A lookup error with a cause should surface as the outer instance with its cause intact, and a missing method should still give `NoSuchMethodException`. A successful call should confirm that the factory receives `source` and that its resolver is the one used for the link.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Toast
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
@@ -20,14 +21,16 @@
     private val context: ConnectionHost
 ) : Lambda<Unit>(1), Function1<String, Unit> {
 
-    override fun invoke(input: String) {
-        val target = source
-        val connection = try {
-            val args = arrayOf<Any?>(target)
+    private companion object {
+        /**
+         * Finds the static factory method that builds a [ConnectionResolver]. This needs no
+         * instance state, and lookup errors reach the caller exactly as they were thrown.
+         */
+        fun resolverFactory(): Method {
             // The factory method is looked up by name once and cached
             var method = ClassResolver.methodCache[1133205469]
-            // On a cache miss, getMethod throws NoSuchMethodException if the method is absent. Its
-            // cause is null, so the catch below rethrows it unchanged.
+            // On a cache miss, getMethod throws NoSuchMethodException if the method is absent.
+            // Nothing is cached in that case, so the next call repeats the lookup.
             if (method == null) {
                 val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                 method = (ClassResolver.resolveClass(
@@ -44,16 +47,29 @@
                 )
                 ClassResolver.methodCache[1133205469] = method
             }
-            (method as Method).invoke(null, *args) as ConnectionResolver
-        } catch (e: Throwable) {
+            return method as Method
+        }
+    }
+
+    /**
+     * Calls the factory with [source]. An exception thrown by the factory surfaces as itself, and
+     * any other failure surfaces as it was raised.
+     */
+    private fun createResolver(): ConnectionResolver {
+        // Looked up outside the try, so a lookup error is never taken for one from the factory
+        val factory = resolverFactory()
+        val resolver = try {
+            factory.invoke(null, source)
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps errors from the factory in InvocationTargetException. Rethrowing
             // the cause surfaces the factory's own exception.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            throw e.cause ?: e
         }
+        return resolver as ConnectionResolver
+    }
+
+    override fun invoke(input: String) {
+        val connection = createResolver()
 
         // mediaAccountLink must be a LinkElementModel or this throws ClassCastException. A null
         // link skips both the open and the toast.
